When the user refuses the storage or phone-state permission on the splash screen, the app shows a short toast and closes. If the user has also told the system not to ask again, every later launch ends the same way, and nothing in the app says where the permission can be restored.

After a refusal, the user should be able to stay in the app and either be asked again or go to the app's page in the system settings, whichever can still help. Coming back from the settings should continue the launch. Leaving the app must remain possible, with the message shown today.

The launch depends on two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `requestStoragePermission` calls `presenter?.init` only if both are granted, and otherwise calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, any outcome other than two grants logs an error, shows "请获取相关权限后再使用应用" and calls `finish()`. The toast asks the user to grant the permissions, but the activity is already closing and offers no way to do it.

After a single refusal this is only awkward, because the next launch can show the system prompt again. It becomes a dead end once the system stops prompting. `requestPermissions` then reports a denial without showing anything, so each launch is a toast followed by an exit. The only cure is the app's page in the system settings, which the user has to find without help.

Two recoveries are therefore needed, and the code has to choose between them. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this: after a denial, it returns true while another request can still prompt. I evaluate it over the missing permissions only and require it to be true for all of them. If one missing permission is blocked and the other can still be requested, a new prompt can never lead to both being granted, so the settings page is the right offer.

Always sending the user to the settings would be simpler, but it is a long detour after one hasty refusal. Always calling `requestPermissions` again would not help a blocked permission and would loop without any visible prompt. A dialog with one positive button, whose text and action depend on the signal, covers both cases. I make the dialog non-cancelable so that a stray touch neither closes the app nor leaves an empty splash. The negative button shows the existing toast and finishes, so leaving works as it does today.

Returning from the settings needs its own handling, because granting a permission there does not trigger `onRequestPermissionsResult`. I set a flag just before opening the settings and check it in `onResume`. The flag is cleared before the check runs again, because the system prompt can itself pause and resume the activity. `startActivityForResult` would also work, but if the system kills the process while the user is in the settings, the recreated activity could get both `onCreate` and `onActivityResult` and request the permissions twice. A plain field is false again after recreation, so only `onCreate` starts the check.

The credential read that `onCreate` does now has three triggers: first launch, retry and return from the settings. I move it into `startWithSavedAccount`, which still ends in `requestStoragePermission`. The permission array becomes a property, since the request and the search for missing permissions must agree on it. The request still passes the whole array, so index 0 remains storage and index 1 remains phone state in the result. The comment that mentions values read in `onCreate` needs new wording, because the read no longer sits there.

Take a user who grants storage and refuses the phone state once, so `grantResults` is `[0, -1]`. Under the present lines the second comparison fails, and the toast and `finish()` follow. Under the new lines `missingPermissions()` returns only `READ_PHONE_STATE`. If the rationale call returns true for it, the dialog offers "重新授权", and pressing that button runs the check again. If the user has blocked the phone state, `grantResults` is the same `[0, -1]`, but the rationale call returns false and the button reads "去设置". When the user returns with the permission granted, `onResume` reaches `presenter?.init` with the saved account. If it is still refused, the request reports the denial and the dialog appears again.

An empty `grantResults` is different, because it means the request was interrupted and the user decided nothing. The rationale call may be false at that point even though nothing is blocked, so the dialog could wrongly point to the settings. I keep today's toast and exit for that case. On recent Android versions, dismissing the first prompt can also leave the rationale call false. The user is then offered the settings a little early, which still leads to a working launch.

Two limits are acceptable. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and `onCreate` starts the check again. The return path also assumes that the presenter survives while the activity is in the background, which is probably so, but should be confirmed in `BaseActivity`.

Tests should pin down the choice of button: a denial with the rationale true, a denial with it false, and a mix of both, where the settings must win. They should also check that resuming after the settings with both permissions granted calls `init` once, that a later resume does not call it again, and that an empty result still finishes the activity. An existing Robolectric test starts this activity through `setup()`, which includes a resume. The flag is false at that point, so the new `onResume` does nothing extra there.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -45,6 +48,13 @@
      */
     private val REQUEST_PERMISSIONS=124
 
+    private val REQUIRED_PERMISSIONS= arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Set when the system settings are opened, so that onResume checks the permissions again.
+     */
+    private var openedSettings=false
+
     override fun onError(e: Throwable?) {
         super.onError(e)
     }
@@ -55,6 +65,18 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startWithSavedAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(openedSettings){
+            openedSettings=false
+            startWithSavedAccount()
+        }
+    }
+
+    private fun startWithSavedAccount(){
         // Missing keys fall back to an empty string, so init always gets non-null credentials,
         // possibly empty ones.
         val userName=PrefUtil.get(this).get("ACCOUNT","") ?: ""
@@ -67,33 +89,67 @@
      * prompt is shown and init waits for onRequestPermissionsResult.
      */
     private fun requestStoragePermission(userName:String,password:String){
-        val permissions= arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions().isEmpty()) {
             presenter?.init(userName, password)
         } else{
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode==REQUEST_PERMISSIONS){
             // Indexes 0 and 1 follow the order of the permissions array, storage then phone state.
-            // Any denial shows a toast and closes the activity.
+            // Any denial opens a dialog that offers a way to grant the permissions.
             if(grantResults.size!=0&&grantResults[0]==PackageManager.PERMISSION_GRANTED
                 && grantResults[1]==PackageManager.PERMISSION_GRANTED){
                 Log.d(TAG,"获取权限")
-                // Credentials are read from preferences again because the values read in onCreate
-                // are not kept in fields.
+                // Credentials are read from preferences again because the values read before the
+                // prompt are not kept in fields.
                 val userName=PrefUtil.get(this).get("ACCOUNT","") ?: ""
                 val password=PrefUtil.get(this).get("PASSWORD","") ?: ""
                 presenter?.init(userName, password)
             }else{
                 Log.e(TAG,"获取权限失败！")
-                showToast("请获取相关权限后再使用应用")
-                finish()
+                // An empty result means the request was interrupted, not that the user refused.
+                if(grantResults.size==0){
+                    closeWithoutPermissions()
+                }else{
+                    showPermissionDialog()
+                }
             }
         }
+    }
+
+    private fun missingPermissions()= REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this,it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers a new prompt only if the system can still ask for every missing permission. One
+     * blocked permission is enough to make the system settings the only way forward.
+     */
+    private fun showPermissionDialog(){
+        val canAskAgain=missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this,it)
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if(canAskAgain) "应用需要存储和电话权限才能使用" else "请在系统设置中开启存储和电话权限")
+            .setCancelable(false)
+            .setPositiveButton(if(canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if(canAskAgain) startWithSavedAccount() else openAppSettings()
+            }
+            .setNegativeButton("退出") { _, _ -> closeWithoutPermissions() }
+            .show()
+    }
+
+    private fun openAppSettings(){
+        openedSettings=true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null)))
+    }
+
+    private fun closeWithoutPermissions(){
+        showToast("请获取相关权限后再使用应用")
+        finish()
     }
 
     override fun getContentViewId()= R.layout.app_activity_splash
